The start-up test claims to launch the app the way a device does, but it names its first screen itself, so the check on that screen can never fail, even if the manifest launches something else. Its printed account is also thin. Texts that appear late are missing, and a dialog left open by an earlier screen is credited to the next one. When the chain stops short, the failure says nothing useful. Start where the manifest says, report each distinct text once per screen whenever it appears, and make failures show the walk so far.

The walk begins with `screen` set to `SplashActivity.class` and an `Intent` built from that same class. The first pass of the loop adds `screen` to `screens`, and the closing assertion compares `screens.get(0)` with `SplashActivity.class`. That compares a constant with itself. If the manifest's launcher entry moved to another activity, the test would still build the splash screen and still pass, which is the opposite of what a start-up test is for.

The cure is to ask the package manager for the launch intent of the app's own package and take the first class from its component. Robolectric already creates the application from the manifest, as the comment above the `BaseApp` check says, so the same manifest should answer this query. I considered keeping the fixed class and adding a separate launcher check beside it, but then the walk and the check could drift apart. With one source for both, the existing assertion on the first screen starts to mean something. For a launcher entry pointing at `TutorialActivity`, the present lines still record the splash first and are satisfied; the new lines record the tutorial first and the first assertion fails.

The launch intent can be null when no launcher activity is declared. Left alone, that would give a null `screen`, an empty list and an out-of-bounds error at the end. An `assertNotNull` straight after the query names the actual fault. The first screen also now receives the package manager's launch intent instead of a bare one, which is closer to a real start. Whether the splash screen reads anything from its intent still has to be checked, but a launcher start is exactly the case it ought to handle.

The second weakness is when texts are read. They are printed only when `i == 0`, after one sleep and one second of looper time. A label filled in by a callback during the third round never reaches the output, although the loop stays on that screen for up to 50 rounds. Suppose a screen shows "Loading" in round one and "Welcome" in round three: the present lines print only "Loading", while the new ones print "Loading" and then "Welcome".

Reading in every round would print the same labels again and again, so each screen needs a memory of what it has already reported. I keep a `LinkedHashSet` per screen and report a text only when `add` says it is new. The walk over the views gathers into a second set for the round, which keeps the tree order. One visible consequence is that two views with an identical text on one screen now give one line instead of two. For an account of what a screen shows I find that acceptable. A text that keeps changing, such as a countdown, gives one line per distinct value seen, bounded by the number of rounds.

The dialog lookup has a similar fault. `ShadowDialog.getLatestDialog()` takes no activity, so it answers for the whole run, not for the current screen. Nothing in the loop closes the previous screen before the next one is built, so a dialog the splash screen leaves showing is printed a second time under the tutorial. I remember the latest dialog before building each activity and skip that same instance afterwards. It has to be taken before `setup()`, because a dialog opened in the new screen's own start-up code belongs to that screen and must still be read. Closing the dialog from the test would also silence it, but that would change the app's state during the walk.

The third weakness is the failure itself. If the splash screen starts nothing, `screens` has one entry and `screens.get(1)` throws an `IndexOutOfBoundsException`, which says nothing about what was on screen. I want an explicit size check whose message carries the walk, and the same account attached to both class comparisons. A dialog text explaining why the app did not move on would then sit directly in the failure.

To make that possible, the lines have to be kept as well as printed. A small `report` helper does both, so console and failure message cannot disagree. It prints at once instead of at the end of the screen, so if a later activity throws while being built, the output still shows how far the run got.

The rule that turns an intent into a class is now needed twice, for the launch intent and for each started one, so it moves into `activityClassOf`. It keeps the present behaviour: a null intent or one with no component gives null and ends the chain, and anything else goes through `Class.forName` and `asSubclass(Activity.class)`. The ten-screen cap, the sleeping and the order of reading texts before asking for the next started activity all stay.

I do not assert particular texts, or even that a screen has any. A splash screen may well be only a picture, and wording belongs to the resources. What the test should pin down is that the manifest's launcher is the splash screen, that another screen follows it, and that this screen is the tutorial. The texts serve as evidence when one of those fails.

@@ -1,5 +1,6 @@
 /*
- * Follows the chain of screens under Robolectric. Each step builds the activity and idles the main
+ * Follows the chain of screens under Robolectric, starting at the launcher activity that the
+ * manifest declares. Each step builds the activity and idles the main
  * looper until that activity starts another one. The started intent's component is then resolved
  * to the next class. The loop stops when nothing is started or after ten screens, and only the
  * first two screens are asserted.
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,48 +51,70 @@
         // is built.
         assertTrue(app instanceof BaseApp);
         List<Class<?>> screens = new ArrayList<>();
-        Class<? extends Activity> screen = SplashActivity.class;
-        Intent intent = new Intent(app, screen);
+        // Everything reported so far, so that a failure shows how the walk went.
+        StringBuilder trail = new StringBuilder();
+        // The manifest, not this test, decides which screen comes first.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        Class<? extends Activity> screen = activityClassOf(intent);
         // The ten-screen cap keeps a cycle of activities from looping forever.
         while (screen != null && screens.size() < 10) {
+            // Taken before the screen is built, so a dialog left by an earlier screen can be told
+            // from one that this screen opens.
+            Dialog earlierDialog = ShadowDialog.getLatestDialog();
             // setup() drives the activity through create, start, resume and visible, so its
             // start-up code and layout have run before its texts are read.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             screens.add(screen);
-            System.out.println("== " + screen.getName());
+            report(trail, "== " + screen.getName());
+            Set<String> reported = new LinkedHashSet<>();
             Intent next = null;
             // Up to 50 rounds of a real 100 ms sleep plus one second of looper time, so delayed
             // posts such as a timed hand-off can fire. The loop ends as soon as a start is seen.
             for (int i = 0; i < 50 && next == null; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                // Texts are printed only in the first round, after the first idle, so each screen
-                // prints once.
-                if (i == 0) {
-                    printTexts(activity.getWindow().getDecorView());
-                    // A dialog has its own window, so it is printed separately, and only while it
-                    // is showing.
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
-                }
+                // Texts are read in every round, since some may appear late, but each distinct text
+                // is reported only once per screen.
+                Set<String> texts = new LinkedHashSet<>();
+                collectTexts(activity.getWindow().getDecorView(), texts);
+                // A dialog has its own window, so it is read separately, and only while it is
+                // showing.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != earlierDialog && dialog.isShowing())
+                    collectTexts(dialog.getWindow().getDecorView(), texts);
+                for (String text : texts)
+                    if (reported.add(text)) report(trail, "   " + text);
                 next = shadowOf(app).getNextStartedActivity();
             }
             intent = next;
-            // A null intent, or one with no component such as an implicit intent, ends the chain.
-            screen = next == null || next.getComponent() == null ? null
-                    : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = activityClassOf(next);
         }
-        assertEquals(SplashActivity.class, screens.get(0));
-        assertEquals(TutorialActivity.class, screens.get(1));
+        assertEquals("wrong launcher screen, walked:\n" + trail, SplashActivity.class, screens.get(0));
+        assertTrue("nothing follows the first screen, walked:\n" + trail, screens.size() > 1);
+        assertEquals("wrong second screen, walked:\n" + trail, TutorialActivity.class, screens.get(1));
     }
 
-    private static void printTexts(View view) {
+    // A null intent, or one with no component such as an implicit intent, gives null, which ends
+    // the chain.
+    private static Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) return null;
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // Prints at once, so the output is there even if a later screen throws while it is built.
+    private static void report(StringBuilder trail, String line) {
+        System.out.println(line);
+        trail.append(line).append('\n');
+    }
+
+    private static void collectTexts(View view, Set<String> texts) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
